The TabActivity tests only ever start the activity fresh. Nothing checks what happens when the system destroys the activity and makes it again from its saved state, as after rotation or when a backgrounded app is killed. The pager and the tab strip could lose the selected tab there, or end up no longer moving together, and no test would notice. Tests should be able to start the activity from a saved state. There should also be a case showing that the selected tab survives being made again and that the tabs still drive the pager afterwards.

Today the helper `start` builds the activity with `Robolectric.buildActivity(TabActivity.class).setup()`, runs `StartApp.runLooper(100)` and returns only the activity. The controller is thrown away, so a test has no way to save the activity's state, destroy it, or start a second activity from that state. Every case in the class, and the other test classes that use this helper, therefore cover only a first start. The tab strip and pager case checks that clicks and `setCurrentItem` keep `strip.currentPosition` and `pager.getCurrentItem()` in step, but only within a single lifetime of the activity.

The gap matters because being made again from saved state is an ordinary event for this screen, and it is where a pager-with-strip setup usually breaks. The pager restores its item from the bundle, probably while the adapter set up in create is already in place. The strip has to follow that restored item, either through its own saved state or through the scroll callbacks it gets once layout runs. If either side is wired only in a path that runs on a fresh start, the user comes back to a different tab than the one they left, or to a strip that highlights one tab while the pager shows another.

What I want is an option on the start helper: start from a given saved state, and get the controller back so the test can drive the lifecycle. I add `launch(Bundle savedState)`, which returns the `ActivityController<TabActivity>`. With a null state it calls `setup()` exactly as now. With a bundle it calls `setup(savedState)`, which hands the state to create and to the restore of state. It then runs the same `StartApp.runLooper(100)`. `start()` becomes `launch(null).get()`, so it still builds, sets up, waits 100 ms and returns the activity. The other test classes that call `TabActivityTest.start()` keep getting the same activity after the same work.

I branch on null instead of always passing the bundle to `setup(Bundle)`. The restore step of the controller probably reads the bundle without a null check, so a null state has to take the plain `setup()` path. That keeps a first start identical to today's. I also considered keeping `start` as the only entry point and saving state by calling the activity's `onSaveInstanceState` directly. That method is protected and declared outside this package, and it would skip the pause and stop that come before a real save. Returning the controller and using `pause().saveInstanceState(state).stop().destroy()` follows the order the system uses, and it needs nothing beyond the Robolectric calls the file already relies on plus the controller type.

The new case starts normally and sets the pager to item 3 without smooth scrolling. Under the existing case, that kind of call is known to move `strip.currentPosition` too. The case then saves the state into a fresh `Bundle`, destroys the first activity, and launches a new one from that bundle. On the new activity it looks up the strip and pager again. It asserts that the pager is on 3, that `strip.currentPosition` is 3, and that the strip still has its four tabs, so the restore neither drops nor duplicates tabs. Then it clicks tab 0 and expects both the pager and the strip at 0, which shows the new strip's click handling is wired to the new pager and not left pointing at the destroyed one.

Here is an example. Under the present lines, a test that sets the pager to 3 can only look at that same activity, where the pager is on 3 and the strip on 3. There is no second activity to ask about. With the new helper, the same setting followed by save, destroy and `launch(state)` gives a fresh activity where the correct outcome is pager 3 and strip 3. A fresh `start()` instead begins at the first tab, so the restored tab is something only the saved state can explain.

Item 3 is the last tab, so the restored position is not one a new pager could reach by default. Clicking back to 0 exercises the other end of the strip. The rate dialog should not interfere: each launch is a normal start as far as the `rate1` counter goes, and this case does not set that counter, so it probably stays well below the value that shows the dialog. The camera readings and the catalogue loading run on both launches the same way they do on any start, and `kiemtra_upserver` set in `setUp` still prevents an upload on either launch.

Two imports are needed, `android.os.Bundle` and the controller type from `org.robolectric.android.controller`. The latter matches the Robolectric generation the file already uses, since it calls `RuntimeEnvironment.getApplication()`. The header comment lists what the class covers and mentions that other tests use `start`, so it gains the tab kept across being made again, and a note that `launch` gives the controller.

Nothing existing is loosened. The current cases still call `start()` unchanged, and their assertions stay as they are. The new case is the only one that uses a saved state. It pins down both that the selected tab survives and that strip and pager stay coupled after restoration. Together these are the two things a user would notice if being made again went wrong.

@@ -2,7 +2,8 @@
  * Runs TabActivity on the StartApp device and checks what it does at start and in its UI. This
  * covers the tab strip and the pager, the rate dialog on some starts, the camera readings kept in
  * preferences, the camera permission request, the phone catalogue loaded from an asset, and
- * rounding to one decimal. RateFragmentTest also uses start to reach the fragments.
+ * rounding to one decimal, and the tab kept when the activity is made again from saved state.
+ * RateFragmentTest also uses start to reach the fragments; launch gives the controller as well.
  */
 package bth.studio.phonecompare;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import unnamed.PrefsHelper;
@@ -45,9 +48,23 @@
 	 * time pass for work posted at start.
 	 */
 	static TabActivity start() throws InterruptedException {
-		TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+		return launch(null).get();
+	}
+
+	/**
+	 * Like start, but returns the controller so that a test can save the state and destroy the
+	 * activity. A non-null savedState is given to create and to the restore of state, as when the
+	 * system makes the activity again; null is a first start, the same as start.
+	 */
+	static ActivityController<TabActivity> launch(Bundle savedState) throws InterruptedException {
+		ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class);
+		if (savedState == null) {
+			controller.setup();
+		} else {
+			controller.setup(savedState);
+		}
 		StartApp.runLooper(100);
-		return activity;
+		return controller;
 	}
 
 	@Test
@@ -67,6 +84,29 @@
 
 		pager.setCurrentItem(1, false);
 		assertEquals(1, strip.currentPosition);
+	}
+
+	@Test
+	public void selectedTabIsKeptWhenTheActivityIsMadeAgain() throws Exception {
+		ActivityController<TabActivity> first = launch(null);
+		ViewPager pager = first.get().findViewById(R.id.pager);
+		pager.setCurrentItem(3, false);
+
+		// The system saves the state before it destroys the activity, and the new activity gets
+		// that state at create.
+		Bundle state = new Bundle();
+		first.pause().saveInstanceState(state).stop().destroy();
+		TabActivity activity = launch(state).get();
+		PagerSlidingTabStrip strip = activity.findViewById(R.id.tabs);
+		pager = activity.findViewById(R.id.pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, strip.currentPosition);
+		assertEquals(4, strip.tabsContainer.getChildCount());
+
+		// The strip of the new activity still drives its own pager.
+		strip.tabsContainer.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, strip.currentPosition);
 	}
 
 	@Test
